The shake detector measures time between shakes with the wall clock, read when a reading is handled. If the device clock is set back, for example by the user or by network time sync, the last recorded shake appears to lie in the future. Every shake is then ignored until the clock catches up, which can take minutes or hours. Readings delivered late or in batches also get handling times rather than the moments they were taken. The 500 ms debounce and the 3 s reset should follow the readings' own monotonic timing, so that clock changes cannot stop shakes from being detected.

Today `onSensorChanged` reads `System.currentTimeMillis()` whenever a reading passes the 2.7 g threshold and compares it with `lastShakeTime`. Two conditions decide what happens. If `lastShakeTime + 500 > now` the spike is dropped. If `lastShakeTime + 3000 < now` the count restarts. Both rest on the assumption that the value only moves forward at a steady rate. The wall clock makes no such promise. The user can change it, time sync can step it, and a time zone or manual correction can move it by large amounts.

Take a concrete case. A shake is counted at wall time T, so `lastShakeTime` is T. The clock is then stepped back one hour. The next strong reading gets `now` as T − 3,600,000 plus a few hundred milliseconds. `lastShakeTime + 500` is T + 500, which is greater than `now`, so the method returns early. The same happens for every shake until the wall clock passes T + 500 again, so the detector goes silent for about an hour. Stepping the clock forward has a smaller but still wrong effect: a real second shake 800 ms after the first can look like a gap of minutes and reset the count to 0, so it reports 1 instead of 2.

A second, quieter weakness comes from reading the clock at handling time. The sensor framework can batch or delay events. Two spikes taken 600 ms apart but delivered close together would then be stamped almost the same `now`, and the second would fall inside the 500 ms window and be dropped. A batch can also make the gaps look larger than they were.

`SensorEvent` already carries `timestamp`, the moment the reading was taken, in nanoseconds on a monotonic clock. Using it fixes both problems. It cannot go backwards when the wall clock is changed, and it describes the reading itself rather than when the reading was handled. I could keep the wall clock and add a guard that treats a negative gap as a reset. That would stop the hour-long silence, but it would still count wrongly after forward jumps and still mis-time batched events, so I would be fixing only the symptom.

Switching to nanoseconds changes the units and where the clock starts. The 500 and 3000 millisecond windows become constants in nanoseconds, so the thresholds stay the same and the inline comment about 500 ms and 3 s stays true. I rename the field to `lastShakeTimeNs` so the unit is obvious. It is private, so nothing else depends on the name. The initial value of 0 no longer works as a safe "never" marker. The event clock counts from boot, so a spike within half a second of boot would be compared with 0 and dropped. The wall clock never had that problem. I add a boolean that records whether any shake has been counted yet. Before the first shake, both the debounce check and the reset check are skipped and the count simply becomes 1, which matches what the old code did in practice from a zero start.

The comparisons are written as a difference, `elapsed = now - lastShakeTimeNs`. The spike is dropped when `elapsed < IGNORE_WINDOW_NS`, and the count resets when `elapsed > RESET_WINDOW_NS`. These are the same strict bounds as before: exactly 500 ms is counted and exactly 3 s does not reset. The worked example in the comment still holds with gaps of 800 ms, so shakes at 0, 800 and 1600 ms report 1, 2 and 3, and one at 5000 ms reports 1. An event that arrives out of order with a negative elapsed time is dropped as a repeat, which is a safe choice.

Nothing outside this class changes. `HapticFeedback` still receives `onShake(count)` with the same counting rules, and `startListening` and `stopListening` are untouched. The header comment gets a sentence saying timing follows the readings' timestamps. A test should build events with chosen timestamps and check that gaps of 800 ms count up, that 400 ms is ignored, that 3.5 s resets to 1, and that the very first shake at a timestamp below 500 ms is counted.

@@ -1,7 +1,8 @@
 /*
  * Counts shakes from accelerometer readings and reports each one, with a running count, to a
  * single listener. startListening registers the default accelerometer at game rate and
- * stopListening unregisters it. Readings are ignored while no listener is set.
+ * stopListening unregisters it. Readings are ignored while no listener is set. Shake timing
+ * follows the readings' own monotonic timestamps, so changes to the wall clock do not affect it.
  */
 package haptics;
 
@@ -13,9 +14,13 @@
 import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener {
+  private static final long IGNORE_WINDOW_NS = 500L * 1000000L;
+  private static final long RESET_WINDOW_NS = 3000L * 1000000L;
+
   private final SensorManager sensorManager;
   private int shakeCount;
-  private long lastShakeTime;
+  private long lastShakeTimeNs;
+  private boolean hasLastShake;
   private Listener listener;
 
   public ShakeDetector(Context context) {
@@ -55,14 +60,20 @@
     float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
     if (gForce > 2.7F) {
-      long now = System.currentTimeMillis();
+      // The event timestamp is monotonic and marks when the reading was taken, so wall-clock
+      // changes and delayed or batched delivery do not shift the timing.
+      long now = event.timestamp;
       // Spikes within 500 ms of the last counted shake are ignored, and a gap longer than 3 s
       // restarts the count; for example, shakes at 0, 800 and 1600 ms report 1, 2 and 3, and one
       // at 5000 ms reports 1 again.
-      if ((this.lastShakeTime + 500) > now) return;
-      if ((this.lastShakeTime + 3000) < now) this.shakeCount = 0;
+      if (this.hasLastShake) {
+        long elapsed = now - this.lastShakeTimeNs;
+        if (elapsed < IGNORE_WINDOW_NS) return;
+        if (elapsed > RESET_WINDOW_NS) this.shakeCount = 0;
+      }
 
-      this.lastShakeTime = now;
+      this.lastShakeTimeNs = now;
+      this.hasLastShake = true;
       this.shakeCount += 1;
 
       listener.onShake(this.shakeCount);
